Two of the print preview tests each check two unrelated situations in a row: first my own scrip, then a friend's scrip in a second preview that takes over the same variable. If the first check fails, the friend case never runs, and the long "and" names do not say which half broke. The same friend setup is also written out twice. Please let each situation be its own test with a name that says what it covers, keep every check that is there today, and keep the shared starting conditions in one place. The old compound test names may go.

The two tests at issue follow the same pattern. Each opens a preview, presses print and asserts a result. It then builds a GuGuUser with id 77, makes it the recipient through EditingScrip, assigns a second preview to the variable that held the first one, presses print again and asserts something else. The variable preview therefore means two different screens within one method, and a reader has to track which one an assertion is about.

The cost shows when something breaks. Take withoutAPrinterMyScripOpensAddDeviceAndAFriendsScripIsRefused and suppose printing one's own scrip opens some screen other than AddDeviceActivity. Under the present lines the first assertEquals throws, the method ends, and nothing is learned about the friend with id 77. With the two situations apart, the same fault fails withoutAPrinterMyScripOpensAddDevice only, while withoutAPrinterAFriendsScripIsRefused still runs and reports on its own whether no activity was started and the friend_no_device text was shown.

The hotspot test has the same weakness with a different pair of checks. My own scrip while mobile data is active should give please_close_mobile_data_network, and the friend's scrip in the same network state should give direct_connected_support_local_print. If the first message changes today, the second is never examined. Afterwards each message has its own test and its own verdict, with the network state "memobird2-A1" over a connected TYPE_MOBILE network in both.

The obvious lighter alternative is to keep the methods whole and only rename the second variable, or to attach messages to the assertions. That would make the reading easier but leave the real problem, since the first failure would still hide the second case. A parameterised runner is no fit either: the cases differ in what they assert, not just in their inputs, and the tests rely on Robolectric's runner. Separate test methods are the plain idiom here.

Splitting naively would copy setup around, so I want two small helpers. addressToFriend holds the three lines that are written out twice now, and joinPrintersHotspotWithMobileDataOn holds the WifiInfo and ConnectivityManager arrangement that both hotspot tests need. I give the second a name that mentions mobile data on purpose. The friend's refusal is checked today with mobile data active, which shows that it wins over the mobile data message, and dropping that condition would quietly weaken the check.

Order matters in two places. The friend becomes the recipient before the preview is opened, as happens now, and I keep it that way because the preview may well read the recipient while it opens rather than when print is pressed. Likewise the hotspot is in place before openPreview in both tests, so whatever looks at the network at creation finds the same state as before.

Separate methods also remove a dependency between the halves. At present the assertNull on the next started activity in the friend case comes after a press that has just started AddDeviceActivity, and it is clean only because the earlier assertion has already taken that activity off the record. In its own test the friend's press is the only one made, so the assertNull speaks about that press alone. The same goes for the latest toast: in the hotspot friend test no mobile data message has been shown beforehand. The fixture probably starts every test as a fresh app, so neither half should need anything the other leaves behind, and the visible steps of each half confirm that it builds what it uses.

What has to stay pinned is exactly the present set of outcomes: the AddDeviceActivity class name, no started activity plus friend_no_device for the friend without a printer, and the two hotspot messages. The comment above the hotspot test speaks of both refusals as if one method held them, so it should say that each now has a test of its own. The compound names disappear, which matters only to someone who runs a single test by name. No production behaviour is involved, and no new import is needed, since the helpers use the same classes as the lines they take over.

@@ -120,6 +120,13 @@
         Devices.jsonStrToObject(new WebService().getDevicesByUserID(me.userId), Devices.class).save(app);
     }
 
+    /** Addresses the scrip to a friend instead of the signed-in user; call it before opening the preview. */
+    private void addressToFriend() {
+        GuGuUser friend = new GuGuUser();
+        friend.userId = 77;
+        EditingScrip.getInstance(app).setToUser(friend);
+    }
+
     private PreviewActivity openPreview(int materialRecordId) throws Exception {
         Bitmap page = Bitmap.createBitmap(384, 120, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
@@ -134,6 +141,15 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return preview;
+    }
+
+    /** Puts the phone on a printer's own hotspot while mobile data is the active network. */
+    private void joinPrintersHotspotWithMobileDataOn() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"memobird2-A1\"");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Taps print; the app drops a tap within a second of the last one, which a test before this one may have made. */
@@ -235,37 +251,37 @@
     }
 
     @Test
-    public void withoutAPrinterMyScripOpensAddDeviceAndAFriendsScripIsRefused() throws Exception {
+    public void withoutAPrinterMyScripOpensAddDevice() throws Exception {
         PreviewActivity preview = openPreview(0);
         print(preview);
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-
-        GuGuUser friend = new GuGuUser();
-        friend.userId = 77;
-        EditingScrip.getInstance(app).setToUser(friend);
-        preview = openPreview(0);
+    }
+
+    @Test
+    public void withoutAPrinterAFriendsScripIsRefused() throws Exception {
+        addressToFriend();
+        PreviewActivity preview = openPreview(0);
         print(preview);
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertEquals(app.getString(R.string.friend_no_device), ShadowToast.getTextOfLatestToast());
     }
 
     // On a printer's own hotspot only local printing of one's own scrip is possible, and not over
-    // mobile data; both refusals come before anything is sent (the printer itself is never reached here).
-    @Test
-    public void onThePrintersHotspotAFriendsScripAndMobileDataAreRefused() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"memobird2-A1\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    // mobile data; both refusals, each in its own test below, come before anything is sent (the
+    // printer itself is never reached here).
+    @Test
+    public void onThePrintersHotspotMobileDataIsRefused() throws Exception {
+        joinPrintersHotspotWithMobileDataOn();
         PreviewActivity preview = openPreview(0);
         print(preview);
         assertEquals(app.getString(R.string.please_close_mobile_data_network), ShadowToast.getTextOfLatestToast());
-
-        GuGuUser friend = new GuGuUser();
-        friend.userId = 77;
-        EditingScrip.getInstance(app).setToUser(friend);
-        preview = openPreview(0);
+    }
+
+    @Test
+    public void onThePrintersHotspotAFriendsScripIsRefused() throws Exception {
+        joinPrintersHotspotWithMobileDataOn();
+        addressToFriend();
+        PreviewActivity preview = openPreview(0);
         print(preview);
         assertEquals(app.getString(R.string.direct_connected_support_local_print), ShadowToast.getTextOfLatestToast());
     }
